The Spanish bundle has a runtime description for every operation and for UnknownHostException, but none for the hostName and ipAddress parameters. A lookup of hostName_desc_runtime or ipAddress_desc_runtime finds nothing here, so it falls back to a parent bundle or fails. Every description key that lacks its own runtime variant should answer with its plain description text, without a second copy of the text to keep in step.

Right now getContents hands back the static contents array unchanged. Every operation in that table has both a _desc row and a _desc_runtime row with the same text, and so does UnknownHostException. The two parameter descriptions, hostName_desc and ipAddress_desc, have no _desc_runtime partner.

If the library asks for a runtime description of a parameter the same way it does for operations, getObject finds no such key in this bundle. It then probably goes up the parent chain. That either shows non-Spanish text in an es_ES session or ends in MissingResourceException. The table's own comment says the runtime row is only a second copy of the _desc text. So the gap is an omission, not a deliberate difference.

The table itself suggests two fixes. One is to add two more copied rows. That works today, but it keeps the duplication that caused the gap, and the next parameter that gets a _desc row would hit the same problem. I would rather have getContents fill in the missing runtime rows. ListResourceBundle marks handleGetObject as final, so I cannot add the fallback at lookup time. getContents is the hook it leaves open, and it is read only once, when the bundle is first used.

The new getContents first collects every key in contents. It then copies all rows into a list, in their existing order. For each String key ending in "_desc" whose key plus "_runtime" is not already present, it appends a row with that runtime key and the same value. Explicit runtime rows always win, so their text and position do not change. A null key is added to the HashSet without trouble, fails the instanceof test, and is passed through, so the NullPointerException the table comment describes still happens on the first lookup. The "Description" key does not end in "_desc" and gets no runtime variant. The returned array and the appended rows are new arrays, and the static contents array is never written to.

Here are two examples. getString("hostName_desc_runtime") on this bundle now goes past this class. Afterwards it returns "Nombre completo de host de la máquina". getString("getMachineName_desc_runtime") returns "Devuelve el nombre de la máquina del host" before and after, taken from its own row. One change a caller can see is that getKeys and keySet now also list hostName_desc_runtime and ipAddress_desc_runtime.

The getContents Javadoc has to be rewritten, because it no longer returns the shared array itself. The method needs ArrayList, Arrays, HashSet, List and Set from java.util, imported beside the existing ListResourceBundle import. A test should load the bundle for es_ES and check three things. Both parameter runtime keys should return their _desc text. An existing runtime key should keep its own value. The key set should grow by exactly those two entries.

@@ -4,7 +4,12 @@
  * ipAddress parameters, and UnknownHostException. ResourceBundle.getBundle picks this class for
  * locale es_ES, then answers key lookups from the table that getContents returns.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name must stay the base bundle name plus the _es_ES suffix, or getBundle will not find
@@ -12,11 +17,26 @@
  */
 public class libRes_es_ES extends ListResourceBundle {
    /**
-    * Returns the shared static array itself; ListResourceBundle reads it once, on the first
-    * lookup, into its own key table.
+    * Returns the rows of contents, followed by a _desc_runtime row for each _desc key that has
+    * none of its own, carrying the same text, so a runtime description lookup for such a key finds
+    * the Spanish text here. ListResourceBundle reads the result once, on the first lookup, into
+    * its own key table; the shared static array is not modified.
     */
    public Object[][] getContents() {
-      return contents;
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[] row : contents) {
+         keys.add(row[0]);
+      }
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (Object[] row : contents) {
+         if (row[0] instanceof String) {
+            String key = (String) row[0];
+            if (key.endsWith("_desc") && !keys.contains(key + "_runtime")) {
+               rows.add(new Object[] { key + "_runtime", row[1] });
+            }
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
    }
    /**
     * Each row is a key and its text. A bare key gives a display name, _desc a description, _name a
